A photo entry keeps a full-size path and a thumbnail path, but either can be null or blank, and the bean only hands back whichever one was asked for. Every screen that draws a photo therefore has to work out for itself what to show when its preferred size is missing, or it ends up with an empty picture although the other size exists.

Let a photo entry answer which path to draw for a small view and for a large view, using the other size when the preferred one is missing or blank, and null when neither is usable. The existing getters and setters must keep returning and storing exactly what they do now.

The bean holds two paths for the same picture, imgurl and littleimg, and treats them as unrelated text. setLittleimg stores whatever it receives and getLittleimg returns it untouched, so a null or an empty string travels straight through to whoever wants to draw the photo. Nothing on the entry says that one size can stand in for the other, although that is the most useful thing to know about having two of them.

The gap can arise in ordinary use. The message database code starts from an empty UserImage and calls setImgurl and setLittleimg with two separate values, and the setters check neither. A row with a large picture and no thumbnail gives a perfectly valid object whose thumbnail is unusable. A list view asking for the small size then has nothing to load, even though the large file would do at the cost of a bigger download.

I want the choice to live on the entry, because both values are already there and the rule is the same for every screen. Two questions are enough: what to draw small and what to draw large. I prefer two named methods, smallViewPath and largeViewPath, to one method with a boolean, since a bare true or false at the call site would not tell a reader which size is preferred. Both can share one private helper that takes the preferred path and the other one, so the order of the arguments is the only difference between them.

The tempting alternative is to put the fallback inside getLittleimg itself. That would help existing screens at once, but it would also make the getter report a thumbnail that was never stored. Code that copies an entry back into storage through the getters would then write the large path into the thumbnail slot. Filling the gap in the setters or constructors has the same flaw, and it would also depend on the order in which the fields are set. Keeping the stored values honest and offering the choice separately avoids both.

Take imgurl as "a/big.jpg" and littleimg as "". Today getLittleimg returns "", and that stays so; smallViewPath returns "a/big.jpg", and largeViewPath returns "a/big.jpg" too. Now take imgurl as null and littleimg as "a/s.jpg": largeViewPath returns "a/s.jpg", so a large view shows a small picture instead of none. When both are filled, each method simply returns its own size.

Missing has to mean more than null. An empty string or one made only of spaces cannot be loaded either, so the helper trims before it measures the length. It trims only for that test and returns the path as stored, because cleaning up values is a different job. If neither path is usable the answer is null, even when both fields hold "". That gives the caller a single case to test before showing a placeholder, instead of two. I do not try to judge whether a non-blank path really leads to a file, which a plain data object has no business checking.

The names deliberately avoid the get prefix. If some library turns these beans into text by reading their getters, a getter-shaped method would add a property to the output that no reader expects. The class is also Serializable, and new public methods alter the version id that Java computes when a class declares none. Passing entries between screens of one running app is unaffected, but whether serialized instances are ever kept across app versions still has to be checked.

The comment at the top says that everything apart from the constructors is plain get and set, which stops being true, so it needs to mention the path choice, and the class description should point to the two methods. A test should pin both sizes present, each one missing as null, as "" and as spaces, and both missing giving null. It should also confirm that getLittleimg still returns "" after smallViewPath has fallen back, so that nobody later moves the fallback into the stored value.

@@ -2,7 +2,8 @@
  * Holds one photo entry of a user as a serializable bean, with every value kept as text. It stores
  * the owner id, full-size and thumbnail paths, three quality flags, the opj/tpj/thpj/fpj fields
  * also found in User, a face value, a creation date and the image id. The two filling constructors
- * differ only in whether the three flags are set; everything else is plain get and set.
+ * differ only in whether the three flags are set. Besides plain get and set, the bean can choose
+ * the path to draw for a small or a large view, using the other size when one is missing.
  */
 package com.bq.app.dingding.entity;
 
@@ -10,6 +11,8 @@
 
 /**
  * 描述：用户照片信息
+ * <p>
+ * 显示照片时用 smallViewPath() 或 largeViewPath()，缺少一种尺寸时会改用另一种。
  * 
  */
 public class UserImage implements Serializable{
@@ -97,12 +100,26 @@
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
 	}
+	/**
+	 * Path to draw where the large picture is wanted: imgurl, or littleimg when imgurl is null or
+	 * blank. Returns null when neither can be used.
+	 */
+	public String largeViewPath() {
+		return firstUsablePath(imgurl, littleimg);
+	}
 	public String getLittleimg() {
 		return littleimg;
 	}
 	public void setLittleimg(String littleimg) {
 		this.littleimg = littleimg;
 	}
+	/**
+	 * Path to draw where the thumbnail is wanted: littleimg, or imgurl when littleimg is null or
+	 * blank. Returns null when neither can be used.
+	 */
+	public String smallViewPath() {
+		return firstUsablePath(littleimg, imgurl);
+	}
 	public String getJpsh() {
 		return jpsh;
 	}
@@ -161,5 +178,23 @@
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
 	}
+	
+	/**
+	 * Returns the preferred path if it has text, else the other one if that has text, else null.
+	 * The path is returned as stored, without trimming.
+	 */
+	private static String firstUsablePath(String preferred, String other) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return null;
+	}
+	
+	private static boolean hasText(String path) {
+		return path != null && path.trim().length() > 0;
+	}
 
 }
